The input row can turn the text of its first field red, which the sign-up screen does for the account value, but it offers no way back. Once marked, the field stays red even after the user has typed something acceptable, so good input still looks wrong. Screens should be able to return that field to the text colour it had before. Marking it red must keep working as it does today.

Today setEnterText1ColorRed does one thing: it calls setTextColor on mEditEnterTextField1 with app_red_mid. The earlier colour is overwritten and kept nowhere. The edit field is private to the row, so a screen that holds only the row has no direct route to its colour. The sign-up code calls setEnterText1ColorRed on its account row, and for a marker like that a corrected value should be able to look normal again.

The simplest counterpart would be a method that sets some fixed normal colour. I don't want that, because the row would have to guess which colour is normal, and the real one probably comes from the layout or theme. It may also be a state list with different colours for states such as disabled, which a single int would flatten. So I keep the ColorStateList that getTextColors returns just before the red is applied, and hand that same object back later. I also leave setEnterText1ColorRed without a parameter, so the existing call compiles and behaves as before. Clearing the red automatically on typing is tempting, but it would change what present callers see, and when a value counts as corrected is for the screen to decide.

The case that needs care is marking twice. If every call saved the current colours, the second call would save red, and the restore would then do nothing useful. The colours are therefore saved only when nothing is saved yet, and the restore empties the saved value, so the next marking takes a fresh copy. Restoring a field that was never marked finds null and leaves the field alone, which lets a screen call it before each validation without tracking whether red was applied.

Take a field whose text is black. Under the present lines, marking it gives app_red_mid, and the class has no matching call to undo that, so a corrected account name remains red. Under the new lines, marking still gives app_red_mid and the following restore gives black. With the sequence mark, mark, restore, the first mark stores black, the second stores nothing, and the field ends black again. A further restore changes nothing.

A test should read the field's text colours before marking, mark it, check for app_red_mid, restore, and check that the colours equal the first reading. It should repeat this with two marks in a row, and also call the restore on a fresh row to confirm the colours are untouched. The feature stays with the first field, since that is the only one this red marker touches. The only supporting pieces are the import and one private member for the saved colours. Screens don't gain the behaviour by themselves: the sign-up code still has to call the restore once it accepts the account value.

@@ -9,6 +9,7 @@
 package com.rendalix.app.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
@@ -29,6 +30,8 @@
     private SPTEditText mEditEnterTextField1;
     private SPTEditText mEditEnterTextField2;
     private SPTEditText mEditEnterTextField3;
+    // Text colors field 1 had before it was marked red; null while it is not marked.
+    private ColorStateList mEnterText1Colors;
 
     public SPTEnterDataView(Context context) {
         super(context);
@@ -303,8 +306,26 @@
         }
     }
 
+    /**
+     * Marks the text of field 1 red. The colors in use before are kept, so that
+     * setEnterText1ColorNormal can bring them back; repeated calls do not overwrite them.
+     */
     public void setEnterText1ColorRed() {
+        if(mEnterText1Colors == null) {
+            mEnterText1Colors = mEditEnterTextField1.getTextColors();
+        }
         mEditEnterTextField1.setTextColor(getResources().getColor(R.color.app_red_mid));
+    }
+
+    /**
+     * Gives field 1 the text colors it had before setEnterText1ColorRed. Does nothing when the
+     * field is not marked red.
+     */
+    public void setEnterText1ColorNormal() {
+        if(mEnterText1Colors != null) {
+            mEditEnterTextField1.setTextColor(mEnterText1Colors);
+            mEnterText1Colors = null;
+        }
     }
 
     public void setOnClickEnter1(View.OnClickListener p_listener) {
